The Me-menu tests cover only the first step of several flows.

- **FAQ search:** it is checked narrowing from two questions to one, but nothing checks that a search matching nothing empties the list, or that clearing the search brings every question back.
- **FAQ answer:** it is checked visible after a click, but never checked hidden beforehand.
- **Privacy switches:** only one switch is ever turned off, and no switch is turned back on and confirmed after reopening.
- **Block list:** only one blocked user is tried, so lifting one block while another stays is never exercised.

These paths should be covered so regressions in them are caught.

I want coverage of the parts of these flows that come after the first tap, while keeping every existing check as it is.

In the help test, the FAQ list is read after its adapter arrives and is expected to hold 2 questions. Typing "toilet" into `edtSearch` then narrows it to 1. That shows filtering in one direction only. A filter that never refreshes when the search gets wider, or that keeps stale rows when nothing matches, would still pass. I want a separate test that:
- types a word no question contains and waits for the count to reach 0;
- types "toilet" and waits for 1;
- types an empty string and waits for the count to return to 2.

Under the present lines an empty search is never tried at all. Under the new lines, typing "" must give a count of 2, the same as before any search.

I rely on `driver.type` replacing the field's text rather than appending to it. The feedback test already depends on this. It types "1390000000" and then "13900000000" into `edt_phone`, and the second value is accepted as the 11-digit number. So typing "" should leave the search box empty.

The help test also says the answer view is found before the row is clicked, and that clicking `question_layout` makes it visible. It never checks that the answer was hidden before the click. A row whose answer is always shown would pass. Sharpening this takes one assertion before `performClick`: the visibility is not `View.VISIBLE`. I also reword the comment above it so it says the answer starts hidden. This adds a check and loosens none.

The privacy test's location switch starts checked, one tap turns it off, and reopening shows it still off while `sw_comment` is still on. The header comment claims each switch is checked again after reopening to confirm the server kept the change. Yet `sw_comment` is never changed, and no switch is ever turned back on. A server that only ever stores "off", or that ignores the comment setting, would slip through.

I add a test that:
- waits for both switches to start checked;
- turns comment off and reopens Privacy, where comment is expected off and location, left alone, still on;
- turns comment back on and reopens once more, where both are expected on.

The waits follow the pattern the existing test already uses. It waits for the switch it expects to be checked, then asserts the other one. The existing test starts with `until(location::isChecked)`, which suggests the switches are unchecked until the server answers. That makes waiting for the on-switch a fair signal that the settings have loaded.

The block list test blocks one user, waits for one row carrying that user's nickname, deletes it, and waits for an empty adapter and the removal toast. With one entry, "lifting a block" and "clearing the list" look the same. A delete that wipes every block, or always removes the wrong row, passes as long as there is a single row. With two blocked users, the present code is never exercised.

In the new test the rows should show both nicknames. Deleting row 0 should leave exactly one row, and that row should belong to the other user. After leaving the block list and reopening it from Privacy, that same single row should come back from the server.

Since the row order is not promised, I record whose nickname was in row 0 before deleting it. I then expect the other nickname afterwards, rather than fixing an order.

This test depends on the two nicknames differing. They are probably derived per user by the server, but that still has to be checked. I make the assumption explicit with an `assertFalse` on their equality at the start of the test, so a shared default nickname fails loudly rather than passing by accident.

Blocking a user needs that user's juid, and recognising their row in the block list needs the nickname. The existing privacy test gets them by signing in as the other user and reading `PreferenceUtils.juidKey` and `PreferenceUtils.nicknameKey` from the "tortevex" preferences. The two-block test needs that twice, so I move it into a small private helper. The helper signs in a fresh phone and returns the juid and nickname as a two-element array.

The existing test then takes `otherJuid` and `otherName` from that helper. Its behaviour is unchanged: it still signs in the other user first, then the blocking user, then calls `blackUser` with "DO". A second helper reads the `content` text of a list row, so the nickname lookups in the new test stay short. The existing assertion keeps its own inline form.

I considered folding the extra cases into the existing tests, for example continuing the FAQ steps inside the long help test. That test already spans the guide, the FAQ and feedback, and a failure there would hide which flow broke. Separate tests keep each flow readable. They also keep the privacy test's pass or fail independent of the new switch sequence. I also avoid touching the About test, whose version publishing has a `finally` guard that must stay exactly as it is.

Navigation in the new tests follows what the existing ones rely on. `back()` from Privacy returns to the Me tab, just as two `back()` calls from BlackList do in the existing test, so `tapItem(R.id.noListView, 3)` reopens Privacy. From BlackList, one `back()` returns to Privacy, so `ll_blacklist` can be tapped again. After a delete I wait on the adapter count and on the visible child count separately. The adapter changes first and the layout follows, so reading `getChildAt(0)` only after `getChildCount() == 1` avoids a race.

The new tests and helpers need `java.util.Arrays` and `java.util.HashSet` for comparing the two nicknames without order. `PreferenceUtils` stays imported because the helper uses it. `RetrofitFactory` is still used for blocking. The file header comment is updated to name the newly covered cases: the empty and cleared FAQ search, switches turned back on, and lifting one of two blocks. No other file depends on these private helpers or on the test names.

@@ -2,10 +2,11 @@
  * Exercises the screens opened from the Me tab's menu for a signed-in user. meMenu launches the
  * app, opens the Me tab and taps a row: row 3 leads to privacy, row 4 to help and row 5 to about,
  * as the tests assert. back finishes the top screen so the next tap lands on the screen beneath
- * it. The tests cover help pages, the FAQ filters and feedback validation, the version check
- * before and after the server publishes a newer version, and privacy switches and the block list.
- * Each switch and block list is checked again after the screen is reopened, to confirm the server
- * kept the change.
+ * it. The tests cover help pages, the FAQ filters (including a search that matches nothing and a
+ * cleared search) and feedback validation, the version check before and after the server
+ * publishes a newer version, and privacy switches and the block list. Switches are turned off and
+ * back on, and one of two blocks is lifted while the other stays. Each switch and block list is
+ * checked again after the screen is reopened, to confirm the server kept the change.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.tortevex.sherpa.util.NewVersionStore;
 import com.tortevex.sherpa.util.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,22 @@
     private void back() {
         driver.top().finish();
         driver.top();
+    }
+
+    /**
+     * Signs in a fresh user only to learn their juid and nickname, so that a user signed in later
+     * can block them. Returns the juid first and the nickname second.
+     */
+    private String[] someoneElse() {
+        driver.signedIn(AppDriver.newPhone(), "secret1");
+        String juid = driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.juidKey, "");
+        String name = driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.nicknameKey, "");
+        return new String[] {juid, name};
+    }
+
+    /** The nickname shown in this row of the block list. */
+    private String nickname(ListView blocked, int row) {
+        return ((TextView) blocked.getChildAt(row).findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -94,9 +114,10 @@
         driver.tap(R.id.rbSatrurnPro);
         driver.until(() -> questions.getChildCount() == 1
                 && ((TextView) questions.getChildAt(0).findViewById(R.id.breed_pystyle)).getText().toString().equals("How do I pair the leash?"));
-        // The answer view is found before the row is clicked, and clicking the row's
-        // question_layout makes it visible.
+        // The answer view is found before the row is clicked: it starts hidden, and clicking the
+        // row's question_layout makes it visible.
         View answer = questions.getChildAt(0).findViewById(R.id.question_title);
+        assertFalse(answer.getVisibility() == View.VISIBLE);
         questions.getChildAt(0).findViewById(R.id.question_layout).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         back();
@@ -117,6 +138,26 @@
         // success toast.
         driver.until(() -> driver.top() instanceof HelpActivity);
         assertEquals(string(R.string.success), AppDriver.toast());
+    }
+
+    @Test
+    public void faqSearchEmptiesOnNoMatchAndClearingItRestoresEveryQuestion() {
+        driver.signedIn(AppDriver.newPhone(), "secret1");
+        meMenu(4);
+        driver.tap(R.id.llHelpCenter);
+        assertTrue(driver.follow() instanceof QuestionActivity);
+        ListView questions = driver.view(R.id.listView);
+        driver.until(() -> questions.getAdapter() != null);
+        assertEquals(2, questions.getAdapter().getCount());
+        // A word no question contains empties the list instead of leaving the old rows in place.
+        driver.type(R.id.edtSearch, "zzzz");
+        driver.until(() -> questions.getAdapter().getCount() == 0);
+        // Widening the search again finds the matching question.
+        driver.type(R.id.edtSearch, "toilet");
+        driver.until(() -> questions.getAdapter().getCount() == 1);
+        // Clearing the search brings both questions back.
+        driver.type(R.id.edtSearch, "");
+        driver.until(() -> questions.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -206,10 +247,9 @@
     public void privacySwitchesAreKeptAndTheBlockListLiftsABlock() {
         // Signs in first as the user to be blocked to learn their juid and nickname, then signs in
         // as a second user, who blocks the first through the API.
-        String other = AppDriver.newPhone();
-        driver.signedIn(other, "secret1");
-        String otherJuid = driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.juidKey, "");
-        String otherName = driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.nicknameKey, "");
+        String[] other = someoneElse();
+        String otherJuid = other[0];
+        String otherName = other[1];
         driver.signedIn(AppDriver.newPhone(), "secret1");
         // What the other user's page sends when this user blocks them.
         RetrofitFactory.getInstence().API().blackUser(otherJuid, "DO").blockingFirst();
@@ -248,4 +288,71 @@
         // The block list now shows its empty layout, since the only block was lifted.
         driver.until(() -> driver.view(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void privacySwitchesCanBeTurnedOffAndBackOn() {
+        driver.signedIn(AppDriver.newPhone(), "secret1");
+        assertTrue(meMenu(3) instanceof PrivacyActivity);
+        Switch location = driver.view(R.id.sw_location);
+        Switch comment = driver.view(R.id.sw_comment);
+        // Both switches start checked for a new user; one tap turns comment off.
+        driver.until(() -> location.isChecked() && comment.isChecked());
+        driver.tap(R.id.sw_comment);
+        driver.until(() -> !comment.isChecked());
+        back();
+
+        driver.tapItem(R.id.noListView, 3);
+        driver.follow();
+        Switch locationAgain = driver.view(R.id.sw_location);
+        Switch commentAgain = driver.view(R.id.sw_comment);
+        // On reopening, location, left alone, is on and comment is still off.
+        driver.until(locationAgain::isChecked);
+        assertFalse(commentAgain.isChecked());
+        // Turning comment back on must reach the server too.
+        driver.tap(R.id.sw_comment);
+        driver.until(commentAgain::isChecked);
+        back();
+
+        driver.tapItem(R.id.noListView, 3);
+        driver.follow();
+        Switch locationThird = driver.view(R.id.sw_location);
+        Switch commentThird = driver.view(R.id.sw_comment);
+        driver.until(commentThird::isChecked);
+        assertTrue(locationThird.isChecked());
+    }
+
+    @Test
+    public void liftingOneOfTwoBlocksKeepsTheOther() {
+        String[] first = someoneElse();
+        String[] second = someoneElse();
+        // The rows are told apart by nickname, so the two users must not share one.
+        assertFalse(first[1].equals(second[1]));
+        driver.signedIn(AppDriver.newPhone(), "secret1");
+        RetrofitFactory.getInstence().API().blackUser(first[0], "DO").blockingFirst();
+        RetrofitFactory.getInstence().API().blackUser(second[0], "DO").blockingFirst();
+
+        meMenu(3);
+        driver.tap(R.id.ll_blacklist);
+        assertTrue(driver.follow() instanceof BlackListActivity);
+        ListView blocked = driver.view(R.id.list_view);
+        driver.until(() -> blocked.getAdapter() != null && blocked.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first[1], second[1])),
+                new HashSet<>(Arrays.asList(nickname(blocked, 0), nickname(blocked, 1))));
+        // The order of the rows is not fixed, so whoever sits in row 0 is the one lifted.
+        String lifted = nickname(blocked, 0);
+        String kept = lifted.equals(first[1]) ? second[1] : first[1];
+        blocked.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        driver.until(() -> blocked.getAdapter().getCount() == 1);
+        assertEquals(string(R.string.toast_removed_from_black_list), AppDriver.toast());
+        driver.until(() -> blocked.getChildCount() == 1);
+        assertEquals(kept, nickname(blocked, 0));
+        back();
+
+        // Reopened from Privacy, the list still holds only the block that was not lifted.
+        driver.tap(R.id.ll_blacklist);
+        driver.follow();
+        ListView blockedAgain = driver.view(R.id.list_view);
+        driver.until(() -> blockedAgain.getAdapter() != null && blockedAgain.getChildCount() == 1);
+        assertEquals(kept, nickname(blockedAgain, 0));
+    }
 }
